An Update can only ever be built from the XML the server sends. Nothing turns a filled-in Update back into that form, so the app cannot keep a copy of the last update description, for example to show the update log or restart the download without going back to the server. Anyone who tries to hand-build the XML has to repeat the element names and get escaping right. An Update should be able to write itself as an XML document. Reading that document back must give the same field values, and fields that were never set must stay unset.

Today the class only goes one way. `parse` makes a pull parser with `Xml.newPullParser()` and walks the events. When a start tag's name equals one of six string literals, it takes the element's text with `nextText()` and passes it to the matching setter. The only conversion is on `versionCode`, which goes through `StringUtils2.parseIntOrDefault` with 0 as the fallback. The other five values are kept as raw strings. There is no reverse step, so a fetched update cannot be stored in the form the class already knows how to read.

The update manager fetches the update, compares `getVersionCode()` with the installed version, reads the download URL and log, and stores a few single values in preferences. The log and download URL exist only in the fetched object. Saving the whole description as one unit is the natural next step. The XML form `parse` already accepts is the obvious format for that, because it needs no second reader.

I will add a public `write(OutputStream)` method. It uses `Xml.newSerializer()`, the writing counterpart of the parser factory the file already uses, and sets the output to UTF-8. It writes a single `update` root element with one child element per field and then ends the document. That pairs with `parse`, which reads the input as UTF-8. The stream is flushed but not closed, because the caller opened it and may want to write other things or close it inside its own try block. The only checked exception is IOException, which matches how `parse` passes I/O failures to the caller.

I choose the platform serializer over building the document by string concatenation. The update log is free text and can easily contain `&` or `<`. The serializer escapes those, and hand-built strings would get that wrong sooner or later. The serializer is also already on the platform and in the same package family as the `XmlPullParser` this file imports, so the only new imports are `XmlSerializer` and `java.io.OutputStream`.

The choice of root element rests on how `parse` matches. It compares start-tag names at any depth and ignores the elements around a match, so it never looks at the root's name. Wrapping the fields in `update` keeps the output a well-formed document, since XML needs exactly one root, and `parse` still finds the six children. I do not make `parse` check for that root. Doing so would change which server documents it accepts, and that format must stay as it is.

There is a consistency risk: the element names would appear twice, once in the reader and once in the writer. If one side were renamed and the other not, `parse` would silently leave a field at null, or at 0 for `versionCode`, because a missing element simply leaves the setter uncalled. To prevent that, I move the names into private constants (`TAG_VERSION_CODE` and the others, plus `TAG_ROOT`) and use them in both the `parse` chain and the writer. The string values are exactly the literals `parse` matches on today, so parsing server documents behaves exactly as before, still case-sensitive and still last-value-wins on repeats. I also swap the literal `"utf-8"` in `setInput` for the existing `UTF8` constant, which has the same value, so both directions name their encoding the same way.

Null handling follows from what `parse` does with a missing element. A String field that is null is simply not written. Reading the result back never calls that setter, and the field stays null, the same value it had. Writing an empty element instead would come back as the empty string, not null, so leaving it out is the only way to keep null as null. An empty but non-null string is written as an empty element, and `nextText()` returns "" for it, so that value also round-trips. `versionCode` is an int with no absent state, so it is always written with `String.valueOf`. A stored 0 is written as "0" and reads back as 0, which is also what `parse` yields when the element is missing. Nothing is lost either way.

Take an update with versionCode 12, versionName "2.1", updateLog "Fixes & tweaks" and everything else null. Today there is no supported way to save it. With the new method the output holds an `update` element containing `versionCode` with text 12, `versionName` with 2.1, and `updateLog` with the ampersand escaped as `&amp;`. There are no `versionDb`, `isUpdate` or `downloadUrl` elements. Feeding that back to `parse` gives versionCode 12, probably through `parseIntOrDefault` accepting a plain decimal string. It also gives versionName "2.1" and updateLog "Fixes & tweaks", with the entity decoded by the parser, and the other three fields stay null.

A second case is an object that was itself produced by `parse` from a server document with the fields nested under other wrappers. Writing it flattens them directly under `update`. That is fine, because `parse` does not care about depth, and the values come back the same. Only the surrounding structure differs, and nothing in this class depends on that structure.

There are limits I should state in the method's comment rather than hide. XML parsers normalise line endings, so a carriage return inside the update log probably comes back as a plain line feed. Characters that XML cannot carry at all, such as most control characters, would likely be rejected by the serializer with an exception. That is better than writing a document `parse` cannot read. Server text will probably never contain them, so I will not add special handling.

Other places need attention too. The file header comment says the class builds updates from an XML stream. It needs a sentence about the reverse direction so it stays accurate. The comments inside `parse` about case-sensitive matching and `parseIntOrDefault` stay true unchanged. The explicit `serialVersionUID` means the new static constants and methods do not affect Java serialization of the class. No existing method signature changes, so every caller keeps compiling and getting the same results.

A test should pin down the round trip. It should build an Update with all six fields set, including a log containing `&`, `<` and an inner newline, write it to a byte array, parse it back, and compare every getter. A second case should leave the String fields null and check that they are still null after the trip and that versionCode 0 survives. A third should parse a document with the existing element names nested at different depths, to show that `parse` still reads them after the switch to constants.

@@ -2,7 +2,8 @@
  * Holds the details of an available app update and builds them from an XML stream. parse reads the
  * document once with an Android pull parser and copies the text of six recognised elements into a
  * new instance through its setters. Any element that is absent leaves its field at null, or at 0
- * for versionCode.
+ * for versionCode. write does the reverse: it emits the same six elements under one root element,
+ * leaving out any String field that is null, so that parse reads the document back unchanged.
  */
 package com.dorvodex.bean;
 
@@ -12,14 +13,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class Update implements Serializable {
 	private static final long serialVersionUID = 2549748550823714515L;
 	public static final String UTF8 = "utf-8";
+	// Element names shared by parse and write, so that a written document is always read back.
+	private static final String TAG_ROOT = "update";
+	private static final String TAG_VERSION_CODE = "versionCode";
+	private static final String TAG_VERSION_NAME = "versionName";
+	private static final String TAG_VERSION_DB = "versionDb";
+	private static final String TAG_IS_UPDATE = "isUpdate";
+	private static final String TAG_UPDATE_LOG = "updateLog";
+	private static final String TAG_DOWNLOAD_URL = "downloadUrl";
 	private int versionCode;
 	private String versionName;
 	private String versionDb;
@@ -76,13 +87,44 @@
 	}
 
 	/**
+	 * Writes this update as a UTF-8 XML document that parse reads back into the same values. The
+	 * six fields become child elements of a single update element. versionCode is always written;
+	 * a String field that is null is left out, so it stays null after reading back. Text is
+	 * escaped by the serializer, although line endings may be normalised when it is read again.
+	 * The stream is flushed but not closed; closing it is up to the caller.
+	 */
+	public void write(OutputStream out) throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(out, UTF8);
+		serializer.startDocument(UTF8, true);
+		serializer.startTag(null, TAG_ROOT);
+		writeElement(serializer, TAG_VERSION_CODE, String.valueOf(this.versionCode));
+		writeElement(serializer, TAG_VERSION_NAME, this.versionName);
+		writeElement(serializer, TAG_VERSION_DB, this.versionDb);
+		writeElement(serializer, TAG_IS_UPDATE, this.isUpdate);
+		writeElement(serializer, TAG_UPDATE_LOG, this.updateLog);
+		writeElement(serializer, TAG_DOWNLOAD_URL, this.downloadUrl);
+		serializer.endTag(null, TAG_ROOT);
+		serializer.endDocument();
+		serializer.flush();
+	}
+
+	private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException {
+		if (text == null)
+			return;
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+
+	/**
 	 * Parses the whole stream as UTF-8. Parser and I/O exceptions are not caught here, so they
 	 * reach the caller instead of producing a partly filled result.
 	 */
 	public static Update parse(InputStream xmlStream) throws IOException, XmlPullParserException {
 		Update update = new Update();
 		XmlPullParser pullParser = Xml.newPullParser();
-		pullParser.setInput(xmlStream, "utf-8");
+		pullParser.setInput(xmlStream, UTF8);
 		// Each pass handles one parser event. nextText consumes a matched element's text and
 		// leaves the parser on that element's end tag, which next() then steps past. Because of
 		// this, matching ignores nesting depth and whatever elements surround the match.
@@ -92,17 +134,17 @@
 				// Tag names are compared case-sensitively. versionCode text goes through
 				// parseIntOrDefault with 0 as its fallback argument, while the other five fields
 				// keep the raw text. If a tag repeats, the later value overwrites the earlier one.
-				if ("versionCode".equals(pullParser.getName()))
+				if (TAG_VERSION_CODE.equals(pullParser.getName()))
 					update.setVersionCode(StringUtils2.parseIntOrDefault(pullParser.nextText(), 0));
-				else if ("downloadUrl".equals(pullParser.getName()))
+				else if (TAG_DOWNLOAD_URL.equals(pullParser.getName()))
 					update.setDownloadUrl(pullParser.nextText());
-				else if ("versionName".equals(pullParser.getName()))
+				else if (TAG_VERSION_NAME.equals(pullParser.getName()))
 					update.setVersionName(pullParser.nextText());
-				else if ("versionDb".equals(pullParser.getName()))
+				else if (TAG_VERSION_DB.equals(pullParser.getName()))
 					update.setVersionDb(pullParser.nextText());
-				else if ("updateLog".equals(pullParser.getName()))
+				else if (TAG_UPDATE_LOG.equals(pullParser.getName()))
 					update.setUpdateLog(pullParser.nextText());
-				else if ("isUpdate".equals(pullParser.getName()))
+				else if (TAG_IS_UPDATE.equals(pullParser.getName()))
 					update.setIsUpdate(pullParser.nextText());
 				break;
 			default:
